The ID tests promise that a failure names the offending constant, but two failures do not. If a field the tests look up is renamed or missing, the lookup unboxes a null and the test dies with a bare NullPointerException that says nothing about which name was wanted. If two fields share an ID, the message gives only the class and two counts, not which fields clash. Both failures should say which constant is at fault, so a broken resource class can be fixed without a debugger. Every current check must stay as strict as it is.

The helper `ids` loads a resource class by name and walks its declared fields. For each field it asserts the modifiers and type, and the package and type bytes. Each of those assertions passes `field.getName()` as the message. The comment above them states the intent plainly: the field name is the assertion message, so a failure names the offending constant. Two kinds of failure in this same file break that promise.

The first is in the tests. Each one reads a single value with a cast such as `(int) ids.get("abc_ab_share_pack_mtrl_alpha")`. If the class has no field of that name, `get` returns null and the cast unboxes it. That throws a NullPointerException before `assertEquals` ever runs. The report is a stack trace pointing into the test method, with no field name and no hint that a lookup failed rather than an ID being wrong.

The fragment test has a milder version of this. It compares `ids("androidx.appcompat.R$string", 0x0F).get(...)` with the fragment value as Integer objects. If appcompat lacked the field, the message would read "expected null" and still not name the field.

The second failure is the duplicate check. It compares `ids.size()` with the size of a `HashSet` built from the values, under the message `className + " shares an ID"`. Take the 29 appcompat strings with two of them both set to 0x7F0F0005. The set holds 28 values, and the failure reads roughly "androidx.appcompat.R$string shares an ID expected:<29> but was:<28>". That says a clash exists but not between which fields, so someone has to dump the class to find them.

For the lookups I want one small private helper that takes the map and a name. It fetches the Integer, asserts it is not null with the message "<name> is missing", and returns it as an int. Every test then reads its pinned value through that helper. A renamed drawable then fails with "abc_ab_share_pack_mtrl_alpha is missing" instead of a NullPointerException. When the field is present, the comparison is the same one as today.

I considered checking `containsKey` inline in each test. That would repeat the same two lines four times and invite drift. The helper keeps the message format in one place, next to `ids`. `assertNotNull` is the natural assertion from the JUnit Assert class the file already imports from, so it needs only one more static import.

In the fragment test, both sides of the cross-class comparison go through the helper: appcompat's lookup and the fragment lookup. Missing on either side then fails by name. The values become ints, so `assertEquals` compares them as numbers rather than with `equals` on Integer objects. The pass and fail outcome for present fields does not change. The comment there says the Integer values are compared with equals, which would become false, so it needs rewording to explain that both lookups go by name.

For duplicates, I replace the set-size comparison with a reverse map from ID to field name. Walking the entries, I put each ID with its field's name. If `put` returns a previous name, two fields share that ID. The assertion then names the class, that earlier field and the current one. This check is exactly as strict as the old one: the set shrinks precisely when some ID is put twice into the reverse map, and that is precisely when `put` returns non-null.

With the two 0x7F0F0005 strings, the failure now names both fields. Which of the two is mentioned first depends on HashMap iteration order, but both always appear. The "Equal sizes mean no duplicates" comment goes, and `HashSet` is no longer used, so its import goes too.

Edge cases: a class with no fields still yields an empty map, and the loop does nothing. The layout test's minimum check works over `ids.values()` and does not change. The counts such as 101, 39, 29 and 1 stay pinned as they are.

After this change, no pinned value and no rule is looser. The only difference is that a missing field or a shared ID fails with a message naming the constants involved, in line with what the comment in `ids` already claims.

@@ -7,12 +7,12 @@
 package androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 
@@ -41,9 +41,26 @@
             assertEquals(field.getName(), type, (id >>> 16) & 0xFF);
             ids.put(field.getName(), id);
         }
-        // Equal sizes mean no duplicates: two fields sharing one ID shrink the set by one.
-        assertEquals(className + " shares an ID", ids.size(), new HashSet<>(ids.values()).size());
+        // Each ID maps back to the field that claimed it first, so a second claim names both
+        // fields that share it.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String owner = owners.put(entry.getValue(), entry.getKey());
+            assertTrue(className + " gives " + owner + " and " + entry.getKey() + " the same ID",
+                    owner == null);
+        }
         return ids;
+    }
+
+    /**
+     * Returns the ID of the named field, failing with the field name when the class has no such
+     * field, where unboxing a missing map entry would throw a bare NullPointerException instead.
+     */
+    private static int id(Map<String, Integer> ids, String name)
+    {
+        Integer id = ids.get(name);
+        assertNotNull(name + " is missing", id);
+        return id;
     }
 
     @Test
@@ -51,7 +68,7 @@
     {
         Map<String, Integer> ids = ids("androidx.appcompat.R$drawable", 0x08);
         assertEquals(101, ids.size());
-        assertEquals(0x7F0801FA, (int) ids.get("abc_ab_share_pack_mtrl_alpha"));
+        assertEquals(0x7F0801FA, id(ids, "abc_ab_share_pack_mtrl_alpha"));
     }
 
     @Test
@@ -59,7 +76,7 @@
     {
         Map<String, Integer> ids = ids("androidx.appcompat.R$layout", 0x0C);
         assertEquals(39, ids.size());
-        assertEquals(0x7F0C0000, (int) ids.get("abc_action_bar_title_item"));
+        assertEquals(0x7F0C0000, id(ids, "abc_action_bar_title_item"));
         // The smallest layout ID has entry 0, so the entries start at the bottom of the type's
         // range.
         assertEquals(0x7F0C0000, (int) ids.values().stream().min(Integer::compare).get());
@@ -70,7 +87,7 @@
     {
         Map<String, Integer> ids = ids("androidx.appcompat.R$string", 0x0F);
         assertEquals(29, ids.size());
-        assertEquals(0x7F0F0005, (int) ids.get("abc_action_bar_home_description"));
+        assertEquals(0x7F0F0005, id(ids, "abc_action_bar_home_description"));
     }
 
     @Test
@@ -78,10 +95,10 @@
     {
         Map<String, Integer> ids = ids("androidx.fragment.R$string", 0x0F);
         assertEquals(1, ids.size());
-        assertEquals(0x7f0f02fe, (int) ids.get("status_bar_notification_info_overflow"));
-        // The Integer values are compared with equals, so the fragment constant must carry the
-        // same ID as appcompat's field of that name.
-        assertEquals(ids("androidx.appcompat.R$string", 0x0F).get("status_bar_notification_info_overflow"),
-                ids.get("status_bar_notification_info_overflow"));
+        assertEquals(0x7f0f02fe, id(ids, "status_bar_notification_info_overflow"));
+        // Both IDs are looked up by name, so a field missing from either class fails by name; the
+        // fragment constant must carry the same ID as appcompat's field of that name.
+        assertEquals(id(ids("androidx.appcompat.R$string", 0x0F), "status_bar_notification_info_overflow"),
+                id(ids, "status_bar_notification_info_overflow"));
     }
 }
